The fetcher takes its main list from the first non-empty contact list of the response and ignores the lists after it, even when the result still has room. A caller asking for ten contacts can get two although others came back. Let callers opt in to having that room filled from the other lists, without repeats and ahead of paired ids. Callers who do not opt in must see no change.

The selection code says what it does: it prefers the first non-empty contact list, starting from `receiverBatch.e`. That works as a fallback, but it treats the lists as strict alternatives. Once one of them has a single entry, nothing from the later ones reaches the result, however large the limit is. The only thing that can use the remaining room afterwards is the paired-id step, and that runs only when `includePaired` is set.

I make this a choice of the caller and not a new rule for everyone. The order of preference between the lists is probably deliberate, and some callers may want only the best one. Reusing `includePaired` as the switch is tempting because it already means filling up, but it concerns a different source, and its present users would silently get other results. So the fetcher gets a `mergeLists` flag through a second constructor. The existing four-argument constructor delegates with false, which keeps its signature and skips the new block entirely.

The filling belongs right after the limit is settled, since a `maxCount` of zero or less is replaced by the value from `dependencies.fourth` there, and the loop needs the final number. It also has to come before the paired-id check, so that real contact entries take the room first and paired ids only get what is left. I walk `e`, `c` and `d` in the same order of preference and skip any value already in `contactNames`. Because the chosen list is already represented there, going over it again adds nothing, and I do not have to remember which one was chosen. The loop stops adding once the size reaches the limit.

Take a limit of 4, with `e` holding a and b, `c` holding b, x and y, and `d` holding z. Today the names are a and b, and with `includePaired` up to two paired ids may follow. With `mergeLists` set, b is skipped as a repeat, x and y are added, z finds no room, and the paired step is not entered because the size is no longer below the limit. If `e` is empty and `c` is the chosen list, the start is b, x and y, and z then fills the fourth place. Repeats inside the chosen list itself are left as they are, because this is about filling room and not about cleaning that list.

The flag also has to go through `create`, which builds a fresh instance from the fields; `invoke` probably starts that instance, so a flag left out there would be lost without any error. A test should therefore go through `invoke` and not call the body directly. It should pin the example above with the flag on and off, a case where the chosen list already meets the limit and nothing is added, and a case with both flags set where paired ids come last.

@@ -39,6 +39,7 @@
     final OptionalHolder dependencies;
     final int maxCount;
     final boolean includePaired;
+    final boolean mergeLists;
 
     /**
      * maxcount becomes the result size; zero or less defers to the value read from
@@ -46,10 +47,20 @@
      */
     public TopContactsFetcher(OptionalHolder holder, int maxcount, boolean second, Continuation continuationObject)
     {
+        this(holder, maxcount, second, false, continuationObject);
+    }
+
+    /**
+     * merge lets the contact lists after the first non-empty one fill the room left below the
+     * limit, ahead of any paired ids.
+     */
+    public TopContactsFetcher(OptionalHolder holder, int maxcount, boolean second, boolean merge, Continuation continuationObject)
+    {
         super(2, continuationObject);
         dependencies = holder;
         maxCount = maxcount;
         includePaired = second;
+        mergeLists = merge;
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public final Continuation create(Object objects, Continuation continuationObject)
     {
-        TopContactsFetcher fetcher = new TopContactsFetcher(dependencies, maxCount, includePaired, continuationObject);
+        TopContactsFetcher fetcher = new TopContactsFetcher(dependencies, maxCount, includePaired, mergeLists, continuationObject);
         return fetcher;
     }
 
@@ -159,7 +170,8 @@
             // instead of failing.
             receiverBatch = ReceiverBatch.DEFAULT_INSTANCE;
         }
-        // Prefer the first non-empty contact list of the cached response.
+        // Prefer the first non-empty contact list of the cached response. The lists after it stay
+        // unused unless mergeLists is set.
         ProtoList list = receiverBatch.e;
         if (list.isEmpty())
         {
@@ -185,6 +197,23 @@
         {
             limit = (int) ((Number) ((actj) holder.fourth).b()).longValue();
         }
+        // With mergeLists set, the other contact lists fill the remaining room first. Values of the
+        // chosen list are already in contactNames, so visiting it again adds nothing.
+        if (mergeLists)
+        {
+            for (ProtoList candidates : new ProtoList[] {receiverBatch.e, receiverBatch.c, receiverBatch.d})
+            {
+                Iterator candidateIter = candidates.iterator();
+                while (candidateIter.hasNext() && contactNames.size() < limit)
+                {
+                    Object value = ((RegionBounds) candidateIter.next()).d;
+                    if (!contactNames.contains(value))
+                    {
+                        contactNames.add(value);
+                    }
+                }
+            }
+        }
         // Paired ids are added only when includePaired is set and the list is shorter than the
         // limit. With 7 names and a limit of 10, at most 3 are appended.
         if (includePaired && contactNames.size() < limit)
